The change controller shared by our cursors queues every change that arrives while no observer is registered, duplicates included. Several cursors notify with a null URI, so a cursor that refreshes a few times before anyone listens builds up a queue of identical entries. The first observer to register then gets the same notification several times in a row and requeries once per copy. Pending changes should be coalesced: each distinct URI, null included, is delivered once, in the order it first arrived. Delivery while observers are registered must not change.

Today the controller keeps two pieces of pending state next to the observer list. One is an ArrayList of URIs named mDispatchUri. The other is a boolean, mNeedToDispatch. When dispatchChange finds no observers, it sets the flag and appends the URI to the list. When an observer registers and the flag is set, the observer gets a copy of the list, and the list and the flag are reset. The comment in dispatchChange says it outright: duplicates and null URIs are queued as given, and each entry is delivered once, in arrival order.

That design does not fit how the controller is used. Several cursors in the program call dispatchChange(null) whenever their content refreshes. If such a cursor refreshes three times before its first observer registers, the list holds null, null, null. That observer then receives dispatchChange(true, null) three times back to back. Each call probably makes the observer requery the whole cursor, so two of the three requeries are wasted. Nothing bounds the list either, so a cursor that keeps refreshing with nobody listening grows it by one entry per refresh.

Coalescing is safe because of when the pending entries are delivered. They are handed over only when an observer registers, which is after every queued change has already happened. An observer that reacts to URI A reads the state as it stands at delivery time, and that state already includes every change to A. A second copy of A in the same batch tells it nothing new. So the queue should hold each distinct URI once.

For the container I want a LinkedHashSet. It rejects duplicates using Uri.equals. It accepts a single null element, which matters because null is the most common URI here. It iterates in insertion order, and an element that is added again keeps its first position. That gives the rule "each distinct URI once, in the order it first arrived" with no bookkeeping of my own. I could keep the ArrayList and check contains before each add, but that is a linear scan on every queued dispatch and does the same job less clearly. A plain HashSet would lose the arrival order the current comments promise, so that is out.

With a set the boolean becomes redundant: a pending dispatch exists exactly when the set is not empty. Keeping both means two fields that must be updated together under the lock, for no gain. I will remove mNeedToDispatch and test the set's emptiness instead. The field comment on mObserverList currently says the list's lock guards three members; it will now guard the observer list and the pending set, and the comment has to say so. The set gets its own comment stating the coalescing rule.

Taking the pending batch moves into a small private method that returns the pending URIs in arrival order, or null when nothing is pending, and clears the set. It must run with the observer list's lock held, and its name and comment say that. registerContentObserver calls it inside its synchronized block in place of the old flag check. The delivery loop stays outside the lock, exactly as before, so the comment about callbacks running unlocked still holds. The null return keeps the existing uriList null check meaningful, so an observer that registers with nothing pending still receives nothing.

In dispatchChange only the branch with no observers changes: it adds the URI to the set and returns. The comment there is rewritten. An already queued URI is not queued again and keeps its first place, null is coalesced the same way, and each distinct URI is delivered once. The path with observers registered is untouched: the copy of the observer list is still taken under the lock, and every observer still receives every call, duplicates included. Only the offline queue is coalesced. The Javadoc of dispatchChange and of registerContentObserver is adjusted to match.

Two examples. Suppose dispatchChange(null) is called three times with no observer and then an observer registers. Today that observer receives dispatchChange(true, null) three times. Afterwards it receives it once. Now take a notification URI from the matrix cursor, call it A, and another URI B, queued as A, B, A. Today the observer receives A, B, A. Afterwards it receives A, B, because the second A keeps the position of the first. A batch of distinct URIs such as A, B comes out unchanged in both cases.

Behaviour after draining stays as it is: the set is emptied, so a second observer registering later gets nothing, and the comment in registerContentObserver about only the first observer receiving the queue stays accurate. close() still clears only the observer list and leaves pending URIs alone. I am deliberately not changing that here, because it is a separate lifecycle question. unregisterContentObserver does not touch the pending state either.

One edge case is worth stating. If observers unregister and the list becomes empty again, later dispatches start a fresh pending batch. The set will be empty at that point, because any earlier batch was drained when the first observer registered, so there is no leftover state to merge with. Since the set is only read and written while the lock is held, concurrent dispatchChange calls cannot corrupt it. The LinkedHashSet itself being unsynchronized is therefore fine.

This needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports. No public signature changes. The cursors that construct the controller and call registerContentObserver, unregisterContentObserver, close and dispatchChange compile exactly as before. The only difference a caller notices is the one the task asks for: fewer repeated notifications on first registration.

A test should pin down four things. First, three queued null dispatches reach the first registering observer as a single dispatchChange(true, null). Second, a queue of A, B, A arrives as A then B. Third, a second observer registering afterwards receives nothing. Fourth, with an observer already registered, two dispatchChange(A) calls still reach it twice, which proves the live path is not coalesced.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DispatchChangeController class.
@@ -12,19 +14,18 @@
 public class DispatchChangeController {
 
     /**
-     * This list's lock also guards mDispatchUri and mNeedToDispatch. All three change only while
-     * it is held.
+     * This list's lock also guards mPendingUris. Both change only while it is held.
      */
     private final List<ContentObserver> mObserverList = new ArrayList<ContentObserver>();
-    private final List<Uri> mDispatchUri = new ArrayList<Uri>();
     /**
-     * True while URIs are queued with no observer registered.
+     * URIs that arrived while no observer was registered. Each distinct URI, null included, is
+     * kept once, in the order it first arrived. A non-empty set means a dispatch is pending.
      */
-    private boolean mNeedToDispatch;
+    private final Set<Uri> mPendingUris = new LinkedHashSet<Uri>();
 
     /**
-     * Register a content observer. If the dispatch is pending, the Uri in the pending
-     * dispatches should be dispatched.
+     * Register a content observer. If dispatches are pending, each distinct pending Uri is
+     * dispatched to this observer once, in the order it first arrived.
      *
      * @param observer The content observer to be registered.
      * @see android.database.Cursor#registerContentObserver(ContentObserver observer)
@@ -39,11 +40,7 @@
 
                 // Only the first observer registered after URIs were queued receives them. The
                 // queue is then emptied, so later observers never see them.
-                if (mNeedToDispatch) {
-                    uriList = new ArrayList<Uri>(mDispatchUri);
-                    mNeedToDispatch = false;
-                    mDispatchUri.clear();
-                }
+                uriList = takePendingUrisLocked();
             }
 
             // Callbacks run outside the lock, so an observer that registers or dispatches from its
@@ -54,6 +51,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes every pending URI out of the queue. Must be called with the observer list's lock
+     * held.
+     *
+     * @return The pending URIs in arrival order, or null if nothing is pending.
+     */
+    private List<Uri> takePendingUrisLocked() {
+        if (mPendingUris.isEmpty()) {
+            return null;
+        }
+        List<Uri> uriList = new ArrayList<Uri>(mPendingUris);
+        mPendingUris.clear();
+        return uriList;
     }
 
     /**
@@ -81,7 +93,7 @@
 
     /**
      * Dispatch the content observer change if there are content observers to be dispatched,
-     * otherwise put the URI on pending dispatch list.  See
+     * otherwise put the URI on the pending dispatch list unless it is already pending.  See
      * {@link android.database.ContentObserver#dispatchChange(boolean selfChange, Uri uri)}.
      */
     public void dispatchChange(Uri uri) {
@@ -92,10 +104,9 @@
             observerList = new ArrayList<ContentObserver>(mObserverList);
 
             if (observerList.isEmpty()) {
-                // Duplicates and null URIs are queued as given. Each entry is delivered once, in
-                // arrival order.
-                mNeedToDispatch = true;
-                mDispatchUri.add(uri);
+                // A URI that is already queued is not queued again; it keeps its first position.
+                // Null URIs are coalesced the same way. Each distinct URI is delivered once.
+                mPendingUris.add(uri);
                 return;
             }
         }
